The preload section of the ads config fails to parse when the feed sends an explicit null instead of leaving the list out, or when the list contains a null entry. Right now a single null anywhere in this section probably aborts decoding of the whole ads model, so no preload requests are used. This happens even though leaving the list out is already accepted and gives an empty list.

An explicit null for the list should behave like an absent list. Null entries should be dropped and the remaining requests kept in order. Encoding output and the behaviour for well-formed input must stay as they are.

Today the wrapper reads its single element "list" through serializers[0], an ArrayListSerializer over PreloadRequest.Serializer.INSTANCE. Both decode paths call decodeSerializableElement, the non-nullable element call. The descriptor marks "list" as optional, so a missing key is fine. The constructor sees bit 0 of seenMask clear and stores CollectionsKt.emptyList(). That is the only tolerance the class has.

Two shapes of input fall outside it. The first is "list": null. The non-nullable element call hands the null token straight to the list serializer, which expects an array start, so decoding probably throws a format exception. The second is an array with a null item. Each item goes to PreloadRequest's serializer, which expects an object and does not accept a null. In both cases the failure travels up through the enclosing ads model. The ads model decodes this type as a nullable element, so the preload section as a whole could be null. A malformed inner value does not become null, though; it aborts the whole parse.

That asymmetry is the weakness. The class already decides that "no list" means "empty list", and writeSelf relies on the same empty default to skip the element. An explicit null carries the same information as an absent key, so it should land on the same default. A null entry inside an otherwise valid list carries no request at all. Dropping it keeps the valid requests instead of losing all of them.

One option is to swap serializers[0] itself for a nullable variant. I do not want that. serializers is public, and writeSelf encodes through it. Encoding is correct as it stands, because requests is never null and never holds nulls. Instead I add a private second table, lenientSerializers. Its slot 0 is an ArrayListSerializer whose item serializer is wrapped with BuiltinSerializersKt.getNullable. The decode paths switch to decodeNullableSerializableElement with that serializer, and encodeModel and writeSelf stay untouched. That keeps the encoded shape byte for byte the same, which matters because the ads model writes this type through Serializer.INSTANCE.

The outer list serializer does not need its own nullable wrapper at the read site. decodeNullableSerializableElement checks the not-null mark itself and only calls into the list serializer for a non-null value. The item wrapper is still needed, because items are decoded by the list serializer one by one.

Cleanup happens in the constructor, which is the single place where the mask already picks between the decoded value and the default. The condition grows from "bit 0 clear" to "bit 0 clear or list is null". Both cases store the same CollectionsKt.emptyList(), so writeSelf keeps skipping the element in both. Otherwise the list passes through a new private helper, withoutNullEntries. It counts the nulls first. With none, it returns the decoded list unchanged, so well-formed input pays no copying cost and gets exactly the list it gets today. If every entry is null, it returns the shared empty list. Otherwise it builds a new ArrayList with the non-null entries in their original order.

The duplicate-key path in the indexed loop needs a moment's thought. The previous value is still passed along, so two non-null "list" values keep the existing merge behaviour of the list serializer. A later explicit null probably sets decoded back to null, since the nullable element call returns null without consulting the previous value. The constructor then treats that as absent. That matches the meaning of a null I am adopting. Bit 0 of seenMask is still set for a null value, which is why the constructor checks for null separately instead of relying on the mask alone.

Two examples. Take {"list": null}. Under the present lines it fails in the list serializer. With the new lines, the nullable call yields null, seenMask is 1, and requests is the empty list. Take {"list": [A, null, B]}, where A and B are valid requests. Today the null item fails in PreloadRequest's serializer. Afterwards the list decodes as [A, null, B], withoutNullEntries counts one null, and requests becomes [A, B]. In both cases the input {} still gives the empty list, and [A, B] with no nulls is returned as the same list instance that was decoded.

childSerializers has to follow. Its comment states that it returns the element serializer without a nullable wrapper, to match the non-nullable element calls. That stops being true. It now returns getNullable over lenientSerializers[0], describing what is actually read: a nullable list of nullable items. The descriptor's element 0 becomes nullable as a result. I expect that to be harmless. With coerceInputValues on, a null for a non-nullable optional element used to be coerced to the default, which was the empty list. Now the element is nullable and the null arrives as a value, and the constructor maps it to the same empty list. The outcome is probably the same, but I want a test for it.

The comments that become false get fixed. The header states that an absent element becomes an empty list; it now also covers explicit nulls and dropped null items. The descriptor comment on the optional element, the comments on the two read sites and the closing comment on the constructor call all get the same wording update. The comment on the serializers field stays as it is, though deserialize and childSerializers no longer use serializers[0], and I add a doc comment on lenientSerializers that explains why it exists beside it.

Callers keep working as they are. The config mapper calls getRequests on the decoded wrapper and still receives a non-null list with no null entries. That was already guaranteed before, because any null made decoding fail outright. The ads model's encode call and its hashCode are unaffected, since equals and hashCode compare the requests list exactly as before.

Tests should pin down several cases: "list": null gives an empty requests list and equals an instance decoded from {}; [A, null, B] gives [A, B] in that order; [null, null] gives an empty list; and well-formed [A, B] round-trips through encodeModel to the same JSON as today. Further cases: an empty list is still omitted on encode when defaults are not encoded, and a duplicate "list" key followed by null yields an empty list. The coerceInputValues case deserves one test as well, to confirm it still ends at the empty list now that the element is nullable.

I am deliberately not making PreloadRequest's own required fields lenient. A present but incomplete request object is still an error from that serializer, and quietly dropping it would hide real payload mistakes. This change only covers nulls, which carry no request data.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of PreloadRequest values and serializes it with kotlinx.serialization under the
  * optional element name "list". Unlike ControllersModel and CountersModel, an absent element
- * becomes an empty list instead of null. The nested Serializer decodes the element with a one-bit
- * presence mask and passes it to the constructor. Encoding goes through encodeModel and writeSelf,
+ * becomes an empty list instead of null, and so does an explicit null value. Null entries inside
+ * the list are dropped and the remaining requests keep their order. The nested Serializer decodes
+ * the element with a one-bit presence mask and passes it to the constructor. Encoding goes through encodeModel and writeSelf,
  * which leave the list out when it equals the empty default and the format does not ask for
  * defaults. Each list item is decoded by PreloadRequest's serializer, which enforces that class's
  * three required fields.
@@ -14,11 +15,13 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,19 +45,54 @@
      * deserialize and childSerializers.
      */
     public static final KSerializer[] serializers = new KSerializer[]{new ArrayListSerializer(PreloadRequest.Serializer.INSTANCE)};
+    /**
+     * Slot 0 is the decoding counterpart of serializers[0]: the same list serializer, but its items
+     * are read through a nullable wrapper so a null entry decodes as null instead of failing.
+     * deserialize reads element 0 with the nullable element call, so an explicit "list": null is
+     * accepted as well. Encoding never uses it, because requests never holds null values.
+     */
+    private static final KSerializer[] lenientSerializers = new KSerializer[]{new ArrayListSerializer(BuiltinSerializersKt.getNullable(PreloadRequest.Serializer.INSTANCE))};
 
     public final List<PreloadRequest> requests;
     public static final int SIZE = 8;
 
-    // Bit 0 of seenMask is set when "list" was present; otherwise an empty list is used.
+    // Bit 0 of seenMask is set when "list" was present. An absent element and an explicit null
+    // both end up as the empty list; null entries inside a present list are dropped.
     public PreloadRequestsMain(int seenMask, List list, SerializationConstructorMarker marker) {
-        if ((seenMask & 1) == 0) {
-            // Absent input yields an empty list, the same default writeSelf compares against when
-            // deciding whether to skip the element.
+        if ((seenMask & 1) == 0 || list == null) {
+            // Absent or null input yields an empty list, the same default writeSelf compares
+            // against when deciding whether to skip the element.
             this.requests = CollectionsKt.emptyList();
         } else {
-            this.requests = list;
-        }
+            this.requests = withoutNullEntries(list);
+        }
+    }
+
+    /**
+     * Returns list itself when it holds no null entries, so well-formed input keeps the decoded
+     * list without copying. Otherwise returns a new list with the non-null entries in their
+     * original order, or the shared empty list when every entry was null.
+     */
+    private static List<PreloadRequest> withoutNullEntries(List list) {
+        int nulls = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        if (nulls == 0) {
+            return list;
+        }
+        if (nulls == list.size()) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<PreloadRequest> kept = new ArrayList<>(list.size() - nulls);
+        for (Object item : list) {
+            if (item != null) {
+                kept.add((PreloadRequest) item);
+            }
+        }
+        return kept;
     }
 
     public static final KSerializer[] getSerializers() {
@@ -121,7 +159,8 @@
 
         static {
             PluginGeneratedSerialDescriptor i02 = new PluginGeneratedSerialDescriptor("com.funn.ads.models.jsonModel.PreloadRequestsMain", INSTANCE, 1);
-            // Optional element: input without "list" decodes to an empty list rather than failing.
+            // Optional element: input without "list", or with "list": null, decodes to an empty
+            // list rather than failing.
             i02.addElement("list", true);
             descriptor = i02;
         }
@@ -133,12 +172,12 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] fieldSerializers = PreloadRequestsMain.getSerializers();
+            KSerializer[] fieldSerializers = PreloadRequestsMain.lenientSerializers;
             boolean reading = true;
             if (input.decodeSequentially()) {
-                // Sequential decoding reads element 0 with the non-nullable call and marks it
-                // present.
-                list = (List) input.decodeSerializableElement(desc, 0, fieldSerializers[0], null);
+                // Sequential decoding reads element 0 with the nullable call, so an explicit null
+                // is accepted, and marks it present; the constructor maps null to the empty list.
+                list = (List) input.decodeNullableSerializableElement(desc, 0, fieldSerializers[0], null);
                 seenMask = 1;
             } else {
                 List decoded = null;
@@ -151,8 +190,9 @@
                         throw new UnknownFieldException(index);
                     } else {
                         // An earlier value for the same key is passed as the previous value, and
-                        // mask bit value 1 records presence.
-                        List next = (List) input.decodeSerializableElement(desc, 0, fieldSerializers[0], decoded);
+                        // mask bit value 1 records presence. A null value leaves decoded null,
+                        // which the constructor treats like an absent element.
+                        List next = (List) input.decodeNullableSerializableElement(desc, 0, fieldSerializers[0], decoded);
                         seenMask |= 1;
                         decoded = next;
                     }
@@ -160,8 +200,8 @@
                 list = decoded;
             }
             input.endStructure(desc);
-            // The mask decides, in the constructor, between the decoded list and the empty
-            // default.
+            // The mask and the decoded value decide, in the constructor, between the list without
+            // null entries and the empty default.
             return new PreloadRequestsMain(seenMask, list, null);
         }
 
@@ -176,9 +216,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returned without a nullable wrapper, matching the non-nullable element calls used
-            // for decoding and encoding.
-            return new KSerializer[]{PreloadRequestsMain.getSerializers()[0]};
+            // Returned with nullable wrappers around the list and its items, matching the nullable
+            // reads used for decoding; encoding still writes through serializers[0], which never
+            // sees a null value.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(PreloadRequestsMain.lenientSerializers[0])};
         }
 
         @Override
